Message lookup has no fallback when a translation is missing. If a message array lacks a string at the current language's index, the lookup throws an index error. If the slot is null, it returns null, which then breaks the chat message or the String.format call in the command. Either way the player sees a failed command instead of a readable answer.

A missing translation should show the English text instead. Because English becomes the fallback, a message without English text should be caught when the class loads, not much later in chat. Complete entries behave exactly as before.

Today get fetches the message's String array from texts and returns the element at lang.code, with nothing in between. The enum comment states the contract: EN has code 0, DE has code 1, and a new language needs a string at its index in every array. The table is filled by hand in the static block, so nothing enforces that contract. A translator adding a language, or a new message whose German text is left for later, can easily leave a slot short or null.

The two failure modes differ. If the array is shorter than lang.code + 1, get throws ArrayIndexOutOfBoundsException. For example, with lang set to DE and an entry holding only an English string, get reads index 1 of a one-element array and throws. If the slot exists but holds null, get quietly returns null. Several commands then pass that straight to String.format, as in the drawsEachCall and everyXTicks replies, and String.format with a null format throws NullPointerException. The rest pass it to sendMessage. Either way the player gets an error instead of a message, only in the one language whose translation is incomplete.

The wanted behaviour is a fallback. When the current language has no usable string for an id, meaning the array is too short or the slot is null, get returns the string at Lang.EN.code. English is the natural fallback: it is index 0, the default of lang, and the language every entry is written in first. Format strings stay usable after a fallback because each English variant carries the same %d placeholders the callers fill. The status message with two counts therefore still formats correctly if its German text were missing.

Another option is to fail fast whenever any array is shorter than Lang.values().length. That would turn a half-done translation into a plugin that will not load at all, which is worse for users than seeing English in a few places. I keep the strict check only for the English slot. The fallback depends on it, so an entry without English text is a real programming error with no sensible answer. I add a loop at the end of the static block. It walks texts and throws IllegalStateException naming the id when an array has no element at Lang.EN.code or that element is null. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time loc is touched, probably during plugin enable when print3D reads the language from the config. That is the right moment to find the mistake. The current table gives every entry an English string first, so the check passes and nothing changes at runtime.

Unknown ids are a separate matter. The javadoc on get says an id not put in the static block yields a null array and a NullPointerException. That is not a missing translation, and English cannot help with it, so I leave it alone and keep that sentence true. Callers only ever pass the constants defined here, so that path is not reached in practice.

The comments need updating so they no longer describe the old all-or-nothing contract. The enum comment should say a missing or null string at a language's index falls back to EN. The comment on texts should say an array may be shorter than the number of languages. The javadoc on get should describe the fallback next to the existing NullPointerException note and keep the German example, which still holds because that entry has both strings.

Concrete cases show the difference. For an entry {"Language changed", "Sprache gewechselt"}, get with lang DE returns "Sprache gewechselt" before and after the change, and with lang EN returns "Language changed" before and after. For an entry {"Will draw %d blocks each call now"} with lang DE, get currently throws ArrayIndexOutOfBoundsException; afterwards it returns the English format string, and String.format fills it normally. For {"Only usable by players!", null} with lang DE, get currently returns null; afterwards it returns "Only usable by players!".

A test should set loc.lang to DE and put a temporary one-element entry into texts, which is package-visible, under an unused id. It should assert that get returns the English string, then do the same with a two-element array whose second slot is null, and remove the entry afterwards. Another case should confirm that the fully translated entries still return their German text for DE and their English text for EN. The existing test sets loc.lang to EN and is unaffected.

@@ -12,7 +12,8 @@
 public class loc {
 	/**
 	 * Each constant's code is the index into every message array: EN=0 picks the first string and
-	 * DE=1 the second, so a new language needs a string at its index in each array.
+	 * DE=1 the second. A new language should get a string at its index in each array; where that
+	 * string is missing or null, get falls back to the EN string, so EN must always be present.
 	 */
 	public enum Lang {
 		EN(0),
@@ -31,7 +32,9 @@
 	public static Lang lang = Lang.EN;
 
 	/**
-	 * Maps a message id to its translations, ordered by Lang code.
+	 * Maps a message id to its translations, ordered by Lang code. An array may be shorter than
+	 * the number of languages, but it must hold a non-null string at the EN index, which the
+	 * static block checks when the class loads.
 	 */
 	static HashMap<Integer, String[]> texts = new HashMap<>();
 
@@ -110,15 +113,28 @@
 							"3 - language <DE/EN>\n" +
 							" Alternativ dazu kannst du auch die Nummer davor als identifier verwenden",
 		});
+
+		// EN is the fallback for missing translations, so every entry needs it
+		for(Integer id : texts.keySet()){
+			String[] sa = texts.get(id);
+			if(sa.length <= Lang.EN.code || sa[Lang.EN.code] == null){
+				throw new IllegalStateException("Message " + id + " has no EN text");
+			}
+		}
 	}
 
 	/**
 	 * Only ids put in the static block are valid: an unknown id gives a null array and the index
-	 * throws NullPointerException. Example: get(NotALanguage) with lang DE returns "Diese Sprache
-	 * wird nicht unterstützt".
+	 * throws NullPointerException. If the array has no string for the current language, because
+	 * it is too short or the slot is null, the EN string is returned instead. Example:
+	 * get(NotALanguage) with lang DE returns "Diese Sprache wird nicht unterstützt".
 	 */
 	public static String get(Integer id){
 		String[] sa = texts.get(id);
-		return sa[lang.code];
+		int code = lang.code;
+		if(code < sa.length && sa[code] != null){
+			return sa[code];
+		}
+		return sa[Lang.EN.code];
 	}
 }
